Every call to updata on the video tag list redraws all the tags, even when the user has only moved the selection from one tag to another, or when nothing has changed. We want a refresh to redraw only the tags whose label or selected state differs from what is on screen, in place and without any flash. It has to work when the caller edits the existing maps and passes the same list back, since that is how the adapter is meant to be used. If the number of tags changes, or null is passed, a full redraw is still right.

Today updata stores the list it is given and calls notifyDataSetChanged, whatever is in the list. That tells RecyclerView that nothing it holds can be trusted, so every visible tag is bound and laid out again. For a row of category tags the usual reason to refresh is a tap, and a tap normally alters two entries: the one that loses the selection and the one that gains it. The rest of the work is wasted.

The obvious remedy is to compare the old list with the new one, either by hand or with DiffUtil, and notify only the differences. That fails here because of how the data is shared. The adapter holds the list by reference, and the caller sets clickState on the maps before it calls updata. VvedioFragment builds the adapter with data_list and later passes data_list to updata, so both are probably the same object. A comparison would then look at each map against itself and find nothing to redraw, and the selection would appear stuck.

So the adapter has to remember for itself what it has drawn. I could copy all labels and states at each updata, but that copy can drift from the screen. Suppose a map is switched to selected after the copy, a tag scrolls in and is bound with that value, and the map is then switched back. The copy says unselected, the map says unselected, yet the view is highlighted. Recording the values in onBindViewHolder avoids this, because the record is made from exactly what goes into the view.

The record is a small ShownTag with the label and the selected flag, kept in a SparseArray by position. A position without a record has not been bound since the last reset or since it was last reported as changed. In both cases there is nothing to announce: either no view shows it, or a redraw is already pending and will read the current map. That is also why I drop the record when I notify a position. A tag that has scrolled away is then reported once and not again at every refresh.

Take three tags A, B and C with A selected, all on screen. The user taps B, and the caller sets A to false and B to true and calls updata with the same list. At present all three are rebound. With the new lines the count is still 3, so the loop runs: position 0 has a record of A with true against a map with false, position 1 has B with false against true, and position 2 matches. Only positions 0 and 1 are notified. Calling updata again after they are redrawn notifies nothing.

If a fourth tag is added and updata is called, shownCount is 3 and the new count is 4. The records are cleared and notifyDataSetChanged is used as before. I could work out inserts and removals, but that would bring insert and remove animations nobody asked for, and a change in the number of categories is probably rare. Passing null gives a count of 0, so a list that had tags takes the same path, and the loop never touches a null list because it runs zero times when the count is 0.

Single-item notifications have one trap. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which would look like a flicker on each tap that the full redraw does not have. Passing a payload makes that animator reuse the same holder. I do not need to override the payload form of onBindViewHolder, since its default calls the ordinary one, so the tag is simply bound again in place.

Both sides must agree on what counts as selected. Binding accepts only Boolean TRUE, so the string "true" or a missing key is unselected. I move that test into isClicked and use it in binding and in the comparison, so a map going from a missing clickState to FALSE is correctly seen as no change. The label comparison takes the value as a plain object and does not cast it, so a wrong type still fails with the ClassCastException at binding and not inside updata. A null label is handled explicitly.

One side effect is welcome. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a quick second tap could reach the listener with -1. When only the selection changes, that window goes away because positions stay valid.

There is a limit to state. The adapter knows the count only from construction and from updata, so a caller that changes the length of the list must follow with updata before the next layout. RecyclerView already demands a notification in that situation, so this is no new burden. The comment on dataList speaks of the next notify, and I reword it to name updata, since that call now decides which notifications go out.

A test should register an AdapterDataObserver, bind the tags, mutate the maps in place and check that exactly the altered positions are reported. It should also cover a repeated updata with no change, a changed label, a changed count, null, and the case where a map is flipped, bound and flipped back before the refresh. That last one pins the record to binding time and not to refresh time.

@@ -3,11 +3,13 @@
  * label and whose "clickState" entry marks it as selected. A selected tag is marked selected and
  * drawn in the primary color; the others are black. Taps are forwarded to the registered listener
  * with the holder's current adapter position. The adapter never changes clickState itself, so the
- * caller updates the maps and then calls updata to redraw.
+ * caller updates the maps and then calls updata, which redraws the tags that no longer match what
+ * was last drawn for them.
  */
 package com.velsabex.qichetong.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,25 @@
 
     private Context context;
     /**
+     * Payload for single-tag changes. With a payload the default item animator keeps the same
+     * holder, so the tag is redrawn in place instead of cross-fading.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
      * Held by reference, not copied, so changes the caller makes to these maps show up after the
-     * next notify.
+     * next updata.
      */
     private List<Map<String, Object>> dataList;
+    /**
+     * What was last drawn at each position. The maps cannot serve for this, because the caller
+     * changes them in place. A position has no entry while it is unbound or waiting for a redraw.
+     */
+    private final SparseArray<ShownTag> shownTags = new SparseArray<>();
+    /**
+     * Item count at construction or at the latest updata.
+     */
+    private int shownCount;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -40,6 +57,7 @@
     public VideoTagAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownCount = getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,11 +65,35 @@
     }
 
     /**
-     * Swaps in the new list and redraws every item; passing null makes the item count 0.
+     * Swaps in the new list, which may be the same one with changed maps, and redraws the tags
+     * whose label or selection differs from what was drawn. Every item is redrawn if the item
+     * count changed; passing null makes the item count 0.
      */
     public void updata(List<Map<String, Object>> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            shownTags.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            ShownTag shownTag = shownTags.get(position);
+            if (shownTag != null && !shownTag.matches(dataList.get(position))) {
+                // The next bind records the tag again; until then its redraw is already pending.
+                shownTags.remove(position);
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Only a Boolean TRUE counts as selected; a missing key, null or a string such as "true"
+     * counts as not selected.
+     */
+    private static boolean isClicked(Map<String, Object> map) {
+        return Boolean.TRUE.equals(map.get("clickState"));
     }
 
     @Override
@@ -64,10 +106,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Map<String, Object> map = dataList.get(position);
         // The "text" value is cast to String, so any other type there throws a ClassCastException.
-        holder.text.setText((String) map.get("text"));
-        // Only a Boolean TRUE counts as selected; a missing key, null or a string such as "true"
-        // counts as not selected.
-        boolean clicked = Boolean.TRUE.equals(map.get("clickState"));
+        String tagText = (String) map.get("text");
+        holder.text.setText(tagText);
+        boolean clicked = isClicked(map);
+        shownTags.put(position, new ShownTag(tagText, clicked));
         holder.text.setSelected(clicked);
         holder.text.setTextColor(context.getResources().getColor(clicked ? R.color.colorPrimary : R.color.black));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +131,25 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Label and selection of a tag as they were when it was last bound.
+     */
+    private static class ShownTag {
+        private final String text;
+        private final boolean clicked;
+
+        ShownTag(String text, boolean clicked) {
+            this.text = text;
+            this.clicked = clicked;
+        }
+
+        boolean matches(Map<String, Object> map) {
+            Object newText = map.get("text");
+            boolean sameText = text == null ? newText == null : text.equals(newText);
+            return sameText && clicked == isClicked(map);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
